The fragment's argument contract is spelled out twice. The selected-id key string is typed once where the arguments are built and again where they are read back, and the unchecked cast sits inline in onCreate. Only a comment ties the two sides together, so a typo or rename on one side would quietly give the deletion step an empty or failing id list. I want the key, the write and the typed read to live in one place inside the fragment. The stored key value and all behaviour must stay exactly as they are today.

Today the fragment passes its selected ids through the arguments Bundle in two separate spots. newInstance calls putSerializable with the literal "com.bat.clean.args_selected_id_list". onCreate calls getSerializable with the same literal, casts the result to ArrayList<Integer> inline and adds it to selectedIds. The only thing linking the two is a comment in newInstance saying that onCreate reads the list back under the same key. That is duplication that nothing enforces.

The risk is concrete. If someone edits one literal and not the other, getSerializable returns null. The addAll call in onCreate then throws a NullPointerException while the fragment is being created. The compiler gives no help, because both sides are free-standing strings. The inline cast also hides an unchecked-conversion warning in the middle of lifecycle code, and getArguments() is called twice in a row there.

I plan to give the key one home: a private static final String holding the exact same value. Both directions of the contract should go through it. Writing is done by a small private static method that takes the Bundle and the ArrayList and calls putSerializable. Reading is done by a matching private static method that does the getSerializable call and the cast. That method carries @SuppressWarnings("unchecked") so the warning is acknowledged in one narrow spot and not inside onCreate. The comment in newInstance about ArrayList being Serializable moves onto the write helper, where it still applies. The comment about onCreate reading under the same key is dropped, because the shared constant now states that fact.

The key's value must not change, even though the name looks like it belongs to some other package. The framework saves and restores fragment arguments with the instance state, so a fragment restored after process death reads a Bundle written by an earlier run. Changing the string would break that restore. I put a short doc comment on the constant that says this, so nobody later "tidies" the value.

I did think about a more generic approach: a base-class helper for serializable list arguments, or switching to putIntegerArrayList. Both go further than needed. A base-class helper reaches into BaseFragment, which other fragments probably share, and this fix concerns only this fragment's own contract. putIntegerArrayList would change how the value is stored in the Bundle. Restored state written with putSerializable would then be read by a different getter, which risks exactly the breakage the constant's comment warns about. Keeping putSerializable and getSerializable, and only centralising them, changes nothing at runtime.

In onCreate I read getArguments() once into a local and test that local for null, as the current check does. Then I clear selectedIds and add the helper's result. I leave the missing-key path as it is. If the arguments exist but the key is absent, the read helper returns null and addAll still throws a NullPointerException, just as it does now. Guarding that case would be a behaviour change the task does not ask for. The read helper's doc comment says it returns null when the key is absent, so the next reader knows.

Two comments need updating so they stay true. The class header says the ids arrive as a serialized ArrayList in the arguments and are copied in onCreate. That is still true, and I extend it to say that one key, written by newInstance and read by onCreate, goes through a single pair of helpers. The field comment on selectedIds says it is filled in onCreate before onActivityCreated queues the background task. I keep that and also note where the value comes from. Because the field is only ever cleared and filled, never reassigned, I make it final. This costs nothing and shows that the list the Runnable in deleteSelectedEntries sees is the same object onCreate filled.

Worked examples. Calling newInstance with an ArrayList holding 3 and 7 puts that list under "com.bat.clean.args_selected_id_list" under both the present and the new code. onCreate then leaves selectedIds as [3, 7], and deleteClipboardItems gets [3, 7]. If getArguments() returns null, for example because the fragment was created without newInstance, both versions skip the block and selectedIds stays an empty list. The deletion then runs with no ids, while clearPrimaryClip still runs on every execution as before.

Nothing outside the fragment depends on the names I add, since all of them are private. newInstance keeps its public signature and the ArrayList<Integer> parameter, so any caller building the fragment is unaffected. The toolbar, animation and deletion paths in onActivityCreated do not change at all. This stays a pure restructuring of how the arguments are written and read.

A test should pin down the round trip. Build the fragment through newInstance with a list such as 3 and 7, and assert that the arguments Bundle holds that exact list under the literal "com.bat.clean.args_selected_id_list". That checks the stored format has not drifted. A second case should move the fragment to the created state and check that selectedIds matches the input. A third should create it with null arguments and confirm the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete step for the selected clipboard entries while a Lottie animation plays, then
  * asks the host activity to show the clipboard content. The selected ids arrive as a serialized
- * ArrayList in the arguments, are copied in onCreate and used in onActivityCreated, where the
+ * ArrayList in the arguments under a single key that newInstance writes and onCreate reads
+ * through one pair of helpers; they are copied in onCreate and used in onActivityCreated, where the
  * toolbar is retitled, the animation starts and the deletion is queued on TaskExecutor. The host
  * is notified when the animation ends, not when the deletion finishes, so the two run
  * independently.
@@ -34,15 +35,21 @@
 
 public class ClipboardProgressFragment extends BaseFragment {
 
+    /**
+     * Argument key for the selected ids. Arguments are restored with the fragment's saved state,
+     * so the stored value must stay the same.
+     */
+    private static final String ARG_SELECTED_ID_LIST = "com.bat.clean.args_selected_id_list";
+
     private AbstractLottieBinding2 binding;
 
     private ClipboardActionListener host;
 
     /**
-     * Filled in onCreate, which runs before onActivityCreated queues the background task that
-     * reads it.
+     * Filled in onCreate from the arguments, which runs before onActivityCreated queues the
+     * background task that reads it.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     private void deleteSelectedEntries() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -60,12 +67,26 @@
     public static ClipboardProgressFragment newInstance(ArrayList<Integer> selectedIds) {
 
         Bundle args = new Bundle();
-        // onCreate reads the list back under the same key; ArrayList is Serializable, which
-        // putSerializable needs.
-        args.putSerializable("com.bat.clean.args_selected_id_list", selectedIds);
+        putSelectedIds(args, selectedIds);
         ClipboardProgressFragment fragment = new ClipboardProgressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the ids under {@link #ARG_SELECTED_ID_LIST}; ArrayList is Serializable, which
+     * putSerializable needs.
+     */
+    private static void putSelectedIds(Bundle args, ArrayList<Integer> selectedIds) {
+        args.putSerializable(ARG_SELECTED_ID_LIST, selectedIds);
+    }
+
+    /**
+     * Reads back what {@link #putSelectedIds} wrote. Returns null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readSelectedIds(Bundle args) {
+        return (ArrayList<Integer>) args.getSerializable(ARG_SELECTED_ID_LIST);
     }
 
     private void playAnimationThenNotify() {
@@ -107,9 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             selectedIds.clear();
-            selectedIds.addAll((ArrayList<Integer>) getArguments().getSerializable("com.bat.clean.args_selected_id_list"));
+            selectedIds.addAll(readSelectedIds(args));
         }
     }
 
